When a variable in an i18n XML definition has both groups and keys placed directly under it, the direct keys vanish from the generated JavaScript. Nothing is logged, so the texts are simply missing at runtime. Please make such mixed variables work: direct keys should be generated on the variable itself, alongside its groups, for every language. If a direct key has the same name as one of the variable's groups, the group should still win, but the ignored key must be reported as a warning in the log. Variables with only groups or only keys must generate exactly what they do today.

The trouble starts where a variable element is read. The present code looks up all group descendants and then makes an either/or choice: if groupList has at least one entry, it reads only the keys found inside each group, and only when there are no groups does it read the keys of the variable. A key that sits next to a group, directly under the variable, falls into neither branch. The comment above that choice says as much, so this is known behaviour, but it is a poor outcome for whoever maintains the texts.

What makes it worth fixing is the silence. Adding a first group to a variable that until then held plain keys is a natural thing to do in the XML, and the moment it happens every plain key of that variable disappears from the model. No exception is thrown and no log line is written at that point. The generated file most likely remains valid JavaScript, so the first sign would be an undefined text in a page.

Take a variable "msgs" with a direct key "ok" of value "Done" and a group "err" holding a key "notfound". Under the present lines groupList.getLength() is 1, the first branch runs, the group "err" receives "notfound", and "ok" is never looked at. Under the new lines the group is read in the same way, and afterwards the ungrouped keys are collected, so the variable holds the literal "ok" as well as the group "err".

Reading alone is not enough, because the writer makes the same either/or choice. It checks variable.getGroups().isEmpty() and writes variable.getLiterals() only in that case. If I changed only the parsing, "ok" would sit in the model and still never reach the file. So both ends have to drop the exclusive choice: the writer goes through the literals first and then through the groups, with the same template calls and the same arguments as now.

For variables that use only one style, the output stays as it is. With only keys, the literal loop runs and the group loop has nothing to visit. With only groups, the literal loop has nothing to visit and the groups are written in their order. This relies on getLiterals returning an empty list rather than null when nothing has been added. The present code already iterates it without a guard for a variable that has neither groups nor keys, so that is probably so, but it is worth a quick look in Variable.

The delicate part is deciding what counts as a direct key. getElementsByTagName searches all descendants, so calling it on the variable element also returns the keys inside the groups. Simply running the old second branch in addition to the first would write "notfound" twice, once on msgs["err"] and once on msgs itself. The grouped keys have to be filtered out.

One way to filter is to visit only the immediate children of the variable element. That would be a little simpler, but it narrows what a variable without groups accepts today: a key wrapped in some other element under the variable is currently found, and it would then be lost. I prefer to keep the descendant search and walk up from each key towards the variable element, treating the key as grouped when a group element is met on the way. In a variable without groups that test is never true, so every key found today is still found, in the same order.

The walk stops at the variable element itself, so whatever encloses the variable has no influence on the answer. It compares getNodeName() with the GROUP constant, which fits how getElementsByTagName matches elements by tag name, so the two lookups agree on what a group is. The helper needs the Node type from org.w3c.dom, next to the Element and NodeList types already in use.

There is one real conflict that mixing makes possible: a direct key whose name equals a group name. Group literals are written against the accessor msgs["err"], so a direct key "err" would claim the same property as the group. Since I write literals first, the group declaration would probably replace the text anyway, and in the reverse order the text would replace the group object and take every grouped text with it.

I let the group win in that case. It is what happens today, since the direct key is ignored whenever groups exist, and it loses one text instead of a whole set. The difference is that the key is no longer dropped quietly: a warning names the key, the variable and the XML file, so the author can rename one of them. For "msgs" with a direct key "err" of value "Error" and the group "err", the present lines ignore the key without a word, while the new lines ignore it with that warning and generate the group as before. Throwing is not attractive here, because one naming slip would cost far more output than the single key it concerns.

To make this check, the group names have to be known before the ungrouped keys are read, which is why the groups are handled first and their names are gathered along the way. A plain list is adequate, as the names of one variable are few. In the generated file the order is the other way round, literals before groups, which costs nothing because the model keeps them in separate collections.

Both present branches turn a key element into a Literals object with the same steps: read name and value, create the object, collect the params. With the selection of direct keys moving to its own method, I put those steps into one small method that both paths use. That way a direct key with params in a mixed variable is treated exactly like a grouped one, and there is no second copy to drift apart.

I leave nested groups alone. A group inside another group is found by the same descendant search as today and added to the variable as a further group, and its keys are also seen through the outer one. That may deserve its own thought, but it is not part of this loss, and such keys are correctly recognised as grouped by the upward walk, so they do not leak onto the variable. ZohoCreatorUtil also goes through the same XML files by way of FILES_LIST; whether it treats direct keys beside groups the same way still has to be checked.

A test should pin down four shapes of variable, by generating from a small XML: only keys, only groups, mixed, and mixed with a name clash. For the mixed one it should assert that "ok" appears on the variable, that "notfound" appears only under the group, and that a param on a direct key survives. Placing the direct key once before and once after the group would show that document position does not matter. For the clash it should assert that the group's texts are intact, that the direct value is absent, and that a warning is logged. The first two shapes are best compared against output captured from the present code.

@@ -5,7 +5,8 @@
  * one UTF-8 .js file per module and per Languages constant under writeDir plus the lowercased
  * module path. When runCompression is set, each file is passed to Closure compression. Because
  * variableList is reset per XML file, base modules declare only the variables of the file being
- * processed.
+ * processed. A variable may hold groups and ungrouped keys side by side; the ungrouped keys are
+ * written on the variable itself, before its groups.
  */
 package com.zoho.creator.i18n;
 
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JsGenerator {
@@ -110,23 +112,22 @@
 								String name = variable.getName();
 								String groupName;
 								String groupVar;
-								if (variable.getGroups().isEmpty()) {
-									for (Literals literals : variable.getLiterals()) {
-										tempBuffWriter.append(
-												JSTemplate.getLiterals(name, literals, lang.langCode, lang.countryCode));
-									}
-								} else {
-									for (Group group : variable.getGroups()) {
-										groupName = group.getName();
-										tempBuffWriter.append(JSTemplate.getGroupDeclaration(groupName, name));
-										// Builds a bracket accessor; for example, variable "msgs"
-										// and group "err" give msgs["err"], and each literal of
-										// the group is written against it.
-										groupVar = name + "[\"" + groupName + "\"]";
-										for (Literals literals : group.getLiterals()) {
-											tempBuffWriter.append(JSTemplate.getLiterals(groupVar, literals,
-													lang.langCode, lang.countryCode));
-										}
+								// Ungrouped literals belong to the variable itself. A variable may
+								// have them in addition to its groups.
+								for (Literals literals : variable.getLiterals()) {
+									tempBuffWriter.append(
+											JSTemplate.getLiterals(name, literals, lang.langCode, lang.countryCode));
+								}
+								for (Group group : variable.getGroups()) {
+									groupName = group.getName();
+									tempBuffWriter.append(JSTemplate.getGroupDeclaration(groupName, name));
+									// Builds a bracket accessor; for example, variable "msgs"
+									// and group "err" give msgs["err"], and each literal of
+									// the group is written against it.
+									groupVar = name + "[\"" + groupName + "\"]";
+									for (Literals literals : group.getLiterals()) {
+										tempBuffWriter.append(JSTemplate.getLiterals(groupVar, literals,
+												lang.langCode, lang.countryCode));
 									}
 								}
 							}
@@ -184,36 +185,21 @@
 					}
 					Variable vari = Variable.getInstance(varName);
 					NodeList groupList = varEle.getElementsByTagName(GROUP);
-					// getElementsByTagName searches all descendants. When a variable has any
-					// group, only keys inside groups are read, and keys placed directly under the
-					// variable are ignored.
-					if (groupList.getLength() > 0) {
-						for (int groupCount = 0; groupCount < groupList.getLength(); groupCount++) {
-							Element groupEle = (Element) groupList.item(groupCount);
-							String groupName = groupEle.getAttribute(NAME);
-							NodeList keyList = groupEle.getElementsByTagName(KEY);
-							Group group = Group.getInstance(groupName);
-							for (int count = 0; count < keyList.getLength(); count++) {
-								Element keyVal = (Element) keyList.item(count);
-								String key = keyVal.getAttribute(NAME);
-								String value = keyVal.getAttribute(VALUE);
-								Literals liter = Literals.getInstance(key, value);
-								getParams(keyVal, liter);
-								group.addLiterals(liter);
-							}
-							vari.addGroups(group);
+					// The groups are read first, because their names decide which of the
+					// ungrouped keys can be kept.
+					List<String> groupNames = new ArrayList<>();
+					for (int groupCount = 0; groupCount < groupList.getLength(); groupCount++) {
+						Element groupEle = (Element) groupList.item(groupCount);
+						String groupName = groupEle.getAttribute(NAME);
+						NodeList keyList = groupEle.getElementsByTagName(KEY);
+						Group group = Group.getInstance(groupName);
+						for (int count = 0; count < keyList.getLength(); count++) {
+							group.addLiterals(readLiteral((Element) keyList.item(count)));
 						}
-					} else {
-						NodeList keyList = varEle.getElementsByTagName(KEY);
-						for (int keyCount = 0; keyCount < keyList.getLength(); keyCount++) {
-							Element keyVal = (Element) keyList.item(keyCount);
-							String key = keyVal.getAttribute(NAME);
-							String value = keyVal.getAttribute(VALUE);
-							Literals liter = Literals.getInstance(key, value);
-							getParams(keyVal, liter);
-							vari.addLiterals(liter);
-						}
-					}
+						vari.addGroups(group);
+						groupNames.add(groupName);
+					}
+					addUngroupedLiterals(varEle, vari, groupNames, file);
 					module.addVarible(vari);
 				}
 				modules.add(module);
@@ -223,6 +209,52 @@
 					e);
 		}
 		return modules;
+	}
+
+	/**
+	 * Adds the keys of a variable that are outside all of its groups, in document order. A key
+	 * named like one of the groups would claim the same property as that group, so it is left out
+	 * with a warning and the group is kept.
+	 */
+	private void addUngroupedLiterals(Element varEle, Variable vari, List<String> groupNames, String file) {
+		// getElementsByTagName searches all descendants, so keys inside groups are returned too
+		// and have to be skipped here.
+		NodeList keyList = varEle.getElementsByTagName(KEY);
+		for (int keyCount = 0; keyCount < keyList.getLength(); keyCount++) {
+			Element keyVal = (Element) keyList.item(keyCount);
+			if (isInsideGroup(keyVal, varEle)) {
+				continue;
+			}
+			String key = keyVal.getAttribute(NAME);
+			if (groupNames.contains(key)) {
+				LOGGER.log(Level.WARNING, "Ignoring key " + key + " of variable " + vari.getName() + " in " + file
+						+ " : a group has the same name");
+				continue;
+			}
+			vari.addLiterals(readLiteral(keyVal));
+		}
+	}
+
+	/**
+	 * Tells whether a group element lies between the key and its variable.
+	 */
+	private boolean isInsideGroup(Element keyVal, Element varEle) {
+		Node parent = keyVal.getParentNode();
+		while (parent != null && parent != varEle) {
+			if (GROUP.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	private Literals readLiteral(Element keyVal) {
+		String key = keyVal.getAttribute(NAME);
+		String value = keyVal.getAttribute(VALUE);
+		Literals liter = Literals.getInstance(key, value);
+		getParams(keyVal, liter);
+		return liter;
 	}
 
 	private void getParams(Element literalEle, Literals liter) {
